When a product's setup is submitted with the same responsibility and risk scene pair more than once, each repeat is stored as its own link row, and the product's detail view can then show the same scene twice under one responsibility. A responsibility should be linked to a given scene only once. Repeats in a submitted list should be accepted without an error and saved as a single link, with the first occurrence kept. Repeats already stored should appear once in the detail view. The same scene under different responsibilities must remain separate, and the order must not change.

The batch writer for links walks the submitted list and builds one InsuranceResponsibilityRiskScene for every ResponsibilityRiskSceneDto it meets. The only condition ahead of that loop is that the list is not empty. Nothing compares one element with another, so a pair that occurs twice in the request becomes two entities with the same responsibility and the same scene. A link is a yes or no fact, so the second row says nothing new.

The detail view has the matching weakness on the reading side. It takes whatever queryResponsibilitySceneListByProductCode returns and uses it directly once it is known to be non-empty. If the stored rows contain a repeated pair, both copies go into the data that is later arranged per responsibility, and the scene most likely turns up twice under that responsibility. The query itself might already filter repeats, which still has to be checked, but nothing at this point relies on or enforces that.

Take a submitted list with the pairs (11, 501), (11, 502) and (11, 501), where the first number is the responsibility id and the second the scene id. Today the loop runs three times and prepares three link rows. With the repeat dropped beforehand it runs twice, for (11, 501) and (11, 502), in that order. On the reading side, stored rows (11, 501), (11, 501) and (12, 501) are passed on today as three entries; afterwards they are (11, 501) and (12, 501). Responsibility 12 keeps its own link to scene 501, because it is a different pair.

I want one rule for both directions, so I put it in a small private helper that takes a list of ResponsibilityRiskSceneDto and returns the distinct pairs. Both the submitted list and the queried list have that element type, so the same helper fits both without any conversion. If the write path and the read path each had their own check, they could drift apart, and the question of what counts as the same link would have two answers in one class.

Throwing a BizException on a repeat is the obvious alternative, and I decide against it. A request with a repeated pair passes the loop today, and its meaning is clear: the scene should be linked. Turning it into a failure would break callers for something that can be resolved without losing information. It would also do nothing for rows that are already stored. Fixing only the write path has that same gap, since existing repeats would stay in the detail view until someone resubmits the product's links.

The comparison has to be on the two ids and not on the DTO as a whole. Two elements for the same link might differ in descriptive fields such as a scene name, and I have no reason to trust the DTO's own equality for this purpose. Comparing scene ids alone would be wrong in the other direction, because it would remove the legitimate link of a second responsibility to the same scene. So I keep a map from responsibility id to the set of scene ids already taken for it, and an element is kept only when adding its scene id to that set succeeds.

Order matters, because the detail view presents scenes in the sequence it receives them. The helper walks the input from front to back and appends each first occurrence to a new list, so what survives stays in its original relative order. The HashMap and HashSet are used only for lookup and never iterated, so their ordering has no influence. The input list is not modified either, which means the caller's DTO looks the same after the call as before.

Empty input needs some care. The writer treats a null or empty list as a no-op, and responsibilityUpdate relies on that to clear links; the existing condition stays in front of the loop, so this holds. For the detail view the helper answers null or empty with an empty list, and the CollUtil.isNotEmpty check that follows treats that just as it treats null. A non-empty input always yields at least one element, since the first one can never be a repeat. Null ids cause no new exception, because both HashMap and HashSet accept null, so an element with a missing id still reaches the loop as it does now.

What this does not do is clean up the database. Surplus rows stay where they are until the product's links are replaced or deleted. I think that is right for a change in this service, because a read should not start writing. I also leave concurrent requests aside: two simultaneous submissions could still each store the same pair, and preventing that would need a constraint on the table rather than logic here.

A test should submit the three-pair list above and assert that the link service receives exactly two entities, with scenes 501 and 502 in that order. A second should have the query return a repeated pair next to the same scene under another responsibility, and check that each responsibility shows the scene once. A third should confirm that an empty list still reaches no insert at all. A list without repeats belongs in there too, to pin that every pair is kept in its submitted order.

@@ -41,7 +41,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -233,7 +236,10 @@
         List<ResponsibilityDto> responsibilityDtoList = insuranceResponsibilityRiskSceneService.queryResponsibilityListByProductCode(productCode);
 
         // 风险场景列表
-        List<ResponsibilityRiskSceneDto> responsibilityRiskSceneDtoList = insuranceResponsibilityRiskSceneService.queryResponsibilitySceneListByProductCode(productCode);
+        // Link rows stored more than once for the same responsibility and scene count as one link,
+        // so a responsibility never shows the same scene twice.
+        List<ResponsibilityRiskSceneDto> responsibilityRiskSceneDtoList = distinctResponsibilityRiskSceneList(
+                insuranceResponsibilityRiskSceneService.queryResponsibilitySceneListByProductCode(productCode));
 
         // 风险场景List转Map
         if (CollUtil.isNotEmpty(responsibilityRiskSceneDtoList)) {
@@ -348,6 +354,8 @@
     /**
      * 批量创建责任与风险场景
      *
+     * 同一责任与同一风险场景重复提交时，只保存一条关联
+     *
      * @param responsibilityRiskSceneList
      */
     public void createResponsibilityRiskSceneList(List<ResponsibilityRiskSceneDto> responsibilityRiskSceneList, Long productId, String productCode) {
@@ -362,8 +370,10 @@
         // A null or empty list is a no-op with no exception; responsibilityUpdate relies on this
         // to clear links.
         if (CollUtil.isNotEmpty(responsibilityRiskSceneList)) {
-            // 循环DtoList
-            responsibilityRiskSceneList.forEach(data -> {
+            // 去重后循环DtoList
+            // A pair repeated in the request gives one row. At least one element always remains,
+            // because the first occurrence of every pair is kept.
+            distinctResponsibilityRiskSceneList(responsibilityRiskSceneList).forEach(data -> {
                 InsuranceResponsibilityRiskScene insuranceResponsibilityRiskScene = new InsuranceResponsibilityRiskScene();
 
                 insuranceResponsibilityRiskScene.setResponsibilityId(data.getResponsibilityId());
@@ -388,6 +398,37 @@
     }
 
     /**
+     * 按责任ID与风险场景ID去重，保留首次出现的记录
+     *
+     * @param responsibilityRiskSceneList
+     * @return
+     */
+    private List<ResponsibilityRiskSceneDto> distinctResponsibilityRiskSceneList(List<ResponsibilityRiskSceneDto> responsibilityRiskSceneList) {
+        // Always a new list in the order of the input; the list passed in is not modified. A null
+        // or empty input gives an empty list.
+        List<ResponsibilityRiskSceneDto> distinctList = new ArrayList<>();
+
+        if (CollUtil.isEmpty(responsibilityRiskSceneList)) {
+            return distinctList;
+        }
+
+        // Maps a responsibility id to the risk scene ids already taken for it. The same scene under
+        // another responsibility is a different link and is kept.
+        Map<Long, Set<Long>> sceneIdSetMap = new HashMap<>(16);
+
+        responsibilityRiskSceneList.forEach(data -> {
+            Set<Long> sceneIdSet = sceneIdSetMap.computeIfAbsent(data.getResponsibilityId(), key -> new HashSet<>());
+
+            // add returns false when this responsibility already has the scene.
+            if (sceneIdSet.add(data.getRiskSceneId())) {
+                distinctList.add(data);
+            }
+        });
+
+        return distinctList;
+    }
+
+    /**
      * 查询公司产品列表
      *
      * @param enterpriseId
